Formula code that needs part of an array, or two arrays joined into one, has to go through get(i), build its own FormulaValue array and create a new ArrayValue. That copies every element and repeats the type checks, and joining a range array with a non-range array of the same base type fails unless the caller coerces first.

ArrayValue should offer taking a part of an array by start and end index, and joining two arrays. A part of a stored array should share the existing elements rather than copy them. Joining should accept a range array next to its matching scalar array, with bounds and type errors reported clearly.

An ArrayValue today is always a BasicArrayValue wrapping a FormulaValue array. The instance owns the whole array: getLength returns array.length, get(i) indexes the array directly, coerceToRange copies it through copyArray, and iterator wraps Arrays.asList(array). Nothing in the class can describe a part of an array. Code that wants the elements from index 1 to 4, or wants to append one array to another, has to read every element with get(i), fill a new FormulaValue array and hand it to fromArray. fromArray copies that array again, and the BasicArrayValue constructor then walks every element to check its ValueType. Elements that were checked when the source array was built are checked again, and the work grows with the size of the source array.

The natural fix for parts is to let BasicArrayValue describe a window onto its backing array. I keep the array field and add an offset and a length. The existing constructor sets the offset to 0 and the length to array.length, so every value created through fromArrayInternal behaves exactly as before. A second private constructor takes an already built BasicArrayValue plus a start and end index. It shares the source's backing array, adds the source's offset to the start index, and skips the element check. Skipping the check is safe because every element in the window was checked when the source was built, and the window has the source's element type.

I considered a separate view subclass. I rejected it because equals compares obj.getClass() with getClass(). A second subclass would make a slice unequal to a plain array with the same contents. Keeping a single class keeps equals, hashCode and compareTo correct without touching them, because all three already work only through getLength and get.

The public entry point is subArray(fromIndex, toIndex) on ArrayValue. It follows the List.subList convention: inclusive start, exclusive end. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds getLength(), or fromIndex is greater than toIndex. The full range returns this. An empty range goes through fromArrayInternal with the shared empty array and getElementFormulaValueType(), so a number array gives the cached emptyNumberArray and a numberRange array gives emptyNumberRangeArray. Every other range is handed to a protected slice method. Its default implementation copies the elements with get(i), so any other subclass still gets a correct result. BasicArrayValue overrides slice to build the sharing window. I make subArray non-abstract on purpose, so no subclass has to implement anything new.

Once offset and length exist, every place in BasicArrayValue that touches array directly has to respect them. getLength returns the length field. get(i) can no longer rely on the JVM to reject a bad index, because array[offset + i] can be a valid slot of the backing array that lies outside the window. So get checks i against the window and throws ArrayIndexOutOfBoundsException, the same exception type a bad index produces today. coerceToRange copies only the window with Arrays.copyOfRange, not the whole backing array, before coercing. The iterator wraps a subList of Arrays.asList(array), still inside the unmodifiable collection, so remove() stays unsupported.

One consequence: the serialization methods store and storeToArchive write getLength() and then iterate this. A slice therefore writes exactly its own elements, and the stored format is unchanged. getList, toString, hashCode and coerceArrayTo all go through getLength and get, so they see only the window as well.

For joining, concat(other) returns a new array with this array's elements followed by the other's. If the other array is empty, the result is this; if this array is empty, the result is other. This also means an empty array of unknown type can be joined with anything without tripping the unknown-type rule. When the ValueTypes are identical, the elements are copied into a fresh FormulaValue array and passed to fromArrayInternal with the common element type.

When the ValueTypes differ, concat accepts only one case: both arrays have the same base type and exactly one of them is a range array. In that case the scalar side is turned into a range array with coerceToRange, reusing the existing per-element RangeValue.fromSingleValue path, and the two are then joined. Any other mismatch, for example a number array and a string array, or two range arrays of different bases, throws IllegalArgumentException. This matches the meaning of the fromMixedRange family, where scalars sitting next to ranges become ranges.

The coercion relies on getBaseFormulaValueType of a numberRange array probably being number. coerceArrayTo already assumes this when it compares the base type with a scalar target and adds the range form back afterwards. Boolean arrays have no range form, but two boolean arrays always share one ValueType and never reach the coercion branch.

I let concat build a fresh array instead of a two-part view. A chain of joins would otherwise nest views whose get calls grow deeper and deeper, and the elements must be placed side by side anyway for the result to be a plain BasicArrayValue. The copy only copies references, and the BasicArrayValue constructor's type check is what guarantees that the joined elements agree.

The cost of sharing is that a small slice keeps its whole backing array reachable. The values are immutable and the elements are shared references in either case, so I accept this. Copying would defeat the reason for having slices at all.

An example with the number array a(1 2 3 4 5). Today, getting elements 1 to 3 means three get calls over the wanted range, a new array of 3, and a fromArray copy and check. With the new code, subArray(1, 4) returns a BasicArrayValue with offset 1 and length 3. It prints a(2 3 4), get(0) returns 2, and get(3) throws ArrayIndexOutOfBoundsException even though the backing array has an element at index 4. Calling subArray(1, 3) on that slice gives offset 2 and length 2, which is a(3 4). subArray(2, 2) returns emptyNumberArray itself, and subArray(3, 1) throws IndexOutOfBoundsException.

A second example: joining a(1 2) as a number array with a numberRange array of one element. The number side is coerced, each element wrapped by RangeValue.fromSingleValue. The result is a three-element numberRange array whose element type is numberRange. Joining a(1 2) with a string array throws "Can't concatenate ArrayValues with different valueTypes".

Tests should cover these cases. A slice should equal, and have the same hashCode as, the same elements built with fromArray. A slice should round-trip through the archive with its own length. Slices of slices should get the right offsets. Invalid bounds should throw. Empty slices should be the cached empty arrays. coerceToRange on a slice should give only the window's elements. concat should cover the empty shortcuts, the mixed-range join, and the rejected mismatch.

@@ -21,6 +21,8 @@
  * range values with non-range values can be created with the fromMixedRange methods, which
  * coerce the non-range elements into range values.
  * The elements can be read with get(i), by iteration, or as a List by calling getList().
+ * A part of an array can be taken with subArray(fromIndex, toIndex), which shares the elements
+ * instead of copying them, and two arrays can be joined with concat(other).
  *
  */
 public abstract class ArrayValue extends FormulaValue implements Iterable<FormulaValue>
@@ -801,6 +803,61 @@
    public abstract FormulaValue get(int i);
 
    /**
+    * Returns the part of this array from fromIndex (inclusive) to toIndex (exclusive).
+    * 
+    * The returned value is immutable like any other ArrayValue. Where possible it shares the
+    * elements of this array instead of copying them.
+    * 
+    * @param fromIndex The index of the first element in the result.
+    * @param toIndex The index after the last element in the result.
+    * @return This array if the whole array is requested, the cached empty array of the element
+    *    type (where one exists) if the range is empty, otherwise an array holding the elements
+    *    of the range.
+    * @throws IndexOutOfBoundsException If fromIndex is negative, toIndex is greater than the
+    *    length, or fromIndex is greater than toIndex.
+    */
+   public ArrayValue subArray(int fromIndex, int toIndex)
+   {
+      int length = getLength();
+      if (fromIndex < 0 || toIndex > length || fromIndex > toIndex)
+      {
+         throw new IndexOutOfBoundsException(
+            "Invalid sub-array range [" + fromIndex + ", " + toIndex + ") for length " + length);
+      }
+
+      // The whole array is this value itself, since array values are immutable.
+      if (fromIndex == 0 && toIndex == length)
+      {
+         return this;
+      }
+
+      // An empty range gives the cached empty array for the element type, or a new one if that
+      // type has none.
+      if (fromIndex == toIndex)
+      {
+         return ArrayValue.fromArrayInternal(ArrayValue.emptyArray, getElementFormulaValueType());
+      }
+
+      return slice(fromIndex, toIndex);
+   }
+
+   /**
+    * Creates the array value for a non-empty part of this array that is not the whole array.
+    * The bounds have already been checked by subArray.
+    * 
+    * This implementation copies the elements; subclasses can share them instead.
+    */
+   protected ArrayValue slice(int fromIndex, int toIndex)
+   {
+      FormulaValue[] elements = new FormulaValue[toIndex - fromIndex];
+      for (int i = fromIndex; i < toIndex; i++)
+      {
+         elements[i - fromIndex] = get(i);
+      }
+      return ArrayValue.fromArrayInternal(elements, getElementFormulaValueType());
+   }
+
+   /**
     * Make a list of all the array elements.
     * @return
     *   a new list containing the elements of this array.
@@ -827,6 +884,68 @@
    public FormulaValueType getElementFormulaValueType()
    {
       return getFormulaValueType().getNonArrayFormulaValueType();
+   }
+
+   /**
+    * Returns an array holding the elements of this array followed by the elements of the
+    * other array.
+    * 
+    * Both arrays must have the same ValueType, with one exception: a range array can be joined
+    * with a non-range array of the same base type, in which case the non-range elements are
+    * coerced into the matching range values and the result is a range array.
+    * 
+    * @param other The array whose elements come after the elements of this array.
+    * @return This array if other is empty, other if this array is empty, otherwise a new array.
+    * @throws IllegalArgumentException If the arrays' value types cannot be combined.
+    */
+   public ArrayValue concat(ArrayValue other)
+   {
+      // Empty arrays add nothing, so their element type (which may be unknown) does not matter.
+      if (other.getLength() == 0)
+      {
+         return this;
+      }
+      if (getLength() == 0)
+      {
+         return other;
+      }
+
+      ArrayValue first = this;
+      ArrayValue second = other;
+      if (first.getValueType() != second.getValueType())
+      {
+         FormulaValueType firstType = first.getFormulaValueType();
+         FormulaValueType secondType = second.getFormulaValueType();
+         // Only a range array and a non-range array of the same base type can be combined.
+         if (firstType.getBaseFormulaValueType() != secondType.getBaseFormulaValueType()
+            || firstType.isRange() == secondType.isRange())
+         {
+            throw new IllegalArgumentException("Can't concatenate ArrayValues with different valueTypes");
+         }
+         if (firstType.isRange())
+         {
+            second = (ArrayValue)second.coerceToRange();
+         }
+         else
+         {
+            first = (ArrayValue)first.coerceToRange();
+         }
+      }
+
+      int firstLength = first.getLength();
+      int secondLength = second.getLength();
+      FormulaValue[] elements = new FormulaValue[firstLength + secondLength];
+      for (int i = 0; i < firstLength; i++)
+      {
+         elements[i] = first.get(i);
+      }
+      for (int i = 0; i < secondLength; i++)
+      {
+         elements[firstLength + i] = second.get(i);
+      }
+
+      // The new array is owned by the result; its element types are checked by the constructor.
+      return ArrayValue.fromArrayInternal(elements, first.getElementFormulaValueType());
    }
 
 
@@ -942,6 +1061,8 @@
 
    /**
     * This private class implements ArrayValue by storing the values in an array.
+    * An instance may also be a view of a part of another instance's array, in which case
+    * only the elements from offset up to offset + length belong to it.
     * 
     * The array is not allowed to have mixed range values; all non-null
     * elements must have the ValueType that matches the element value type.
@@ -949,8 +1070,15 @@
     */
    private static final class BasicArrayValue extends ArrayValue
    {
-      // The actual array within this object
+      // The backing array within this object; it may be shared with other instances that are
+      // views of parts of it.
       private final FormulaValue[] array;
+
+      // The index in the backing array of this value's first element.
+      private final int offset;
+
+      // The number of elements in this value.
+      private final int length;
 
       /**
        * Creates an ArrayValue containing the supplied array.
@@ -969,6 +1097,8 @@
 
          // The array is stored without copying; copying is done in the fromArrayxxx methods.
          this.array = array;
+         this.offset = 0;
+         this.length = array.length;
 
          // Check input - valueType should match the elements' value types:
          if (array.length > 0)
@@ -997,16 +1127,51 @@
          }
       }
 
+      /**
+       * Creates a view of the elements of source from fromIndex (inclusive) to toIndex
+       * (exclusive), sharing source's backing array.
+       * 
+       * The elements are not checked again, since they were checked when source was created
+       * and the view has the same element value type.
+       * 
+       * @param source The already checked array value to take the part from.
+       * @param fromIndex The index in source of the view's first element.
+       * @param toIndex The index in source after the view's last element.
+       */
+      private BasicArrayValue(BasicArrayValue source, int fromIndex, int toIndex)
+      {
+         super(source.getElementFormulaValueType());
+
+         this.array = source.array;
+         this.offset = source.offset + fromIndex;
+         this.length = toIndex - fromIndex;
+      }
+
       @Override
       public final int getLength()
       {
-         return this.array.length;
+         return this.length;
       }
 
       @Override
       public FormulaValue get(int i)
       {
-         return this.array[i];
+         // The index is checked against this value's own length, so a view never reads elements
+         // of the backing array outside its part.
+         if (i < 0 || i >= this.length)
+         {
+            throw new ArrayIndexOutOfBoundsException(
+               "Index " + i + " out of bounds for length " + this.length);
+         }
+         return this.array[this.offset + i];
+      }
+
+      @Override
+      protected ArrayValue slice(int fromIndex, int toIndex)
+      {
+         // Share the backing array; a slice of a slice refers to the same array with the
+         // offsets added together.
+         return new BasicArrayValue(this, fromIndex, toIndex);
       }
       
       @Override
@@ -1016,8 +1181,8 @@
          {
             return this;
          }
-         // Coerce a copy, so that this value stays unchanged.
-         FormulaValue[] rangeArray = ArrayValue.copyArray(array);
+         // Coerce a copy of this value's own part, so that this value stays unchanged.
+         FormulaValue[] rangeArray = Arrays.copyOfRange(array, offset, offset + length);
          // The copy is coerced, so this instance and any array it shares stay unchanged.
          FormulaValueType valueType = ArrayValue.coerceToRange(rangeArray, getFormulaValueType().getNonArrayFormulaValueType());
          return new BasicArrayValue(rangeArray, valueType);
@@ -1029,7 +1194,9 @@
       {
          // The unmodifiable wrapper makes remove() unsupported, so iteration cannot change the
          // stored array.
-         return Collections.unmodifiableCollection(Arrays.asList(array)).iterator();
+         // Only this value's own part of the backing array is iterated.
+         return Collections.unmodifiableCollection(
+            Arrays.asList(array).subList(offset, offset + length)).iterator();
       }
 
    }
